A drawable registered with DrawableContainerView can keep its old look after the view's drawable state changes. For example, a bitmap with a state-dependent tint updates its colour on press, but the view is not repainted unless something else redraws it. The view should repaint whenever a state change alters a registered drawable's appearance, as a plain View does for its background. State changes that alter nothing should not cause extra repaints.

The view's drawableStateChanged runs the View behaviour, then calls drawableContainerHelper.drawableStateChanged() and drops what it returns. The comment there justifies this by saying that each changed child has already invalidated itself. That assumption is wrong for some drawables. Drawable.setState returns true when the appearance has changed, and its contract leaves the invalidation to the caller. Many drawables also call invalidateSelf(), but not all do: BitmapDrawable, for instance, only recomputes its tint filter in onStateChange and returns true.

Take a registered BitmapDrawable whose tint list is red when pressed and grey otherwise, in a view with no stateful background. On press, setState swaps the filter to red and returns true, but invalidateSelf() is not called, so the callback never fires. With the present lines the result is discarded and the bitmap stays grey on screen until an unrelated redraw. With the new lines the true result leads to invalidate(), and the next frame shows red. If the same bitmap has no tint list, its setState returns false. With no other child changed, the view requests no repaint of its own, just as today.

The simplest remedy is to use the value the helper already returns. Calling invalidate() on every state change would also work, but it would repaint for states that no child cares about. Calling invalidateSelf() on each drawable from this class would mean working out again which ones changed, which is the helper's business. Invalidating the whole view is deliberate: a subclass may paint a drawable itself instead of having it drawn automatically, possibly under a canvas transformation, so the drawable's bounds are not a safe dirty region. A child that does invalidate itself now causes a second request, but both normally fall into the same frame, so the cost is small.

The fix relies on the helper's result being a Boolean that is true if any child reported a change. The existing comment about ignoring the result suggests this, but the helper's implementation still has to be checked, in particular that it combines the results of all children without stopping at the first change. I keep the call to super first, so the background is handled in the same order as before. BasePagerIndicator extends this class and gets the corrected behaviour without changes of its own. The only difference a subclass should notice is an additional invalidate() after a state change that really altered a child.

The header comment needs mending too, because it names the callback as the only route by which registered drawables invalidate the view. A test should register a stateful drawable that returns true from onStateChange without calling invalidateSelf(), change the view's pressed state and assert that the view was invalidated. A second case, with a drawable whose onStateChange returns false, should pin down that no invalidation follows from this path.

@@ -1,8 +1,10 @@
 /*
  * Makes a plain View a DrawableContainer. Each framework drawable hook runs the View behaviour
  * first and then forwards to a DrawableContainerHelper bound to this view. Registered drawables
- * therefore follow the view's drawable state, hotspot and aggregated visibility, and invalidate it
- * through the view's callback. Subclasses can use the protected helper directly.
+ * therefore follow the view's drawable state, hotspot and aggregated visibility. The view is
+ * repainted when a registered drawable invalidates itself through the view's callback, and also
+ * when a state change is reported to have altered a registered drawable's appearance. Subclasses
+ * can use the protected helper directly.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -29,11 +31,19 @@
         return super.verifyDrawable(who) || drawableContainerHelper.verifyDrawable(who)
     }
 
+    /**
+     * [Drawable.setState] returns true when the new state changes the drawable's appearance, and
+     * leaves the invalidation to the caller. Some drawables, such as a bitmap with a
+     * state-dependent tint, rely on that and never invalidate themselves. View honours the result
+     * for its own background, so the same has to be done here for the registered drawables.
+     */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // The helper's result is ignored because each changed child has already invalidated
-        // itself.
-        drawableContainerHelper.drawableStateChanged()
+        if (drawableContainerHelper.drawableStateChanged()) {
+            // Invalidate the whole view, because a subclass may draw a registered drawable itself
+            // and outside of the drawable's own bounds.
+            invalidate()
+        }
     }
 
     override fun jumpDrawablesToCurrentState() {
